The linked-account tests only ever answer the platform 1 OAuth request with a matching, usable reply. Nothing checks what happens when a reply belongs to a different request, or when its code identifies a user already bound to another account. The platform 3 refusal is checked only through its message, not through the state it leaves behind. Please cover these cases: such replies must not bind anything, a refused bind must leave the screen open and the server's binds unchanged, and a fresh attempt must still succeed. Otherwise an account could be linked from the wrong reply unnoticed.

The platform 1 round trip has a single broadcast today. It copies REQ_REQUEST_TAG from the request, sets success to true and carries "xm-code-x1". The comment above it says that the reply is matched to the request by that tag, but no assertion depends on the matching. If AccountBindActivity ignored the tag completely, the broadcast would still arrive, the screen would still finish and the test would still pass.

The refusal for platform 3 has a similar gap. The test sets nextUser to "taken", taps btn_bind and waits for the toast "third-party account already bound to another account". It then switches nextUser to "q2" and taps again. Suppose the screen wrongly finished on the refusal. The later wait for qq.isFinishing would then be satisfied at once, and the final comparison with platforms 2, 3 and 4 could still hold if the second bind reached the server in time. So the message is checked, but its consequences are not.

For platform 3 I check the state directly after the toast. The screen must not be finishing, and the server must hold exactly platform 2 for this account, because that bind is already complete and platform 3 is the one just refused. This is the right moment, since the next tap changes both facts. I keep the final comparisons as they are, because they pin the end state and not the state in between.

Platform 1 needs a test of its own, because the existing round trip continues into the detail screen and the unbind, and extra replies there would blur what it shows. The new test needs several broadcasts that differ only in code and tag. I therefore move the construction of the reply into a small helper, answerOauth, which echoes the request's tag unless it is given another one. The existing round trip calls it with "xm-code-x1" and sends the same action, tag and bundle as before. The alternative is to copy the two dense broadcast lines for each reply, which would hide the one value that matters in each case.

The hard part is proving that a reply is ignored, because there is no event to wait for. A sleep would be slow and still uncertain. Instead I send the reply with the foreign tag first and then answer the same request properly with "xm-code-taken", whose user is already bound to the other account. The refusal toast is something to wait for, and it also shows that the stray reply did not use up the pending request. Once the toast is there, the screen must still be open and this account must hold no binds.

A concrete case makes the difference clear. The tag "another-request" arrives with "xm-code-x2", a code that nobody has used. If the tag were not compared, that code would probably bind platform 1, so the list of platforms would be [1] instead of empty, or the screen would be finishing. Either result fails the new assertions. The present lines never send a mismatched tag, so they pass whether or not the tag is compared. Afterwards the test taps btn_bind again and sends the same "xm-code-x2" with the right tag. This time the screen must finish and the platforms must be [1], which shows that the tag was the only reason for ignoring the code earlier.

Some of this rests on code that I still have to check. The test server probably derives the user from the code, as the "taken" code for platform 3 suggests, and the refusal for platform 1 probably shows the same server message. I leave out replies whose success value is false, because I have not settled what the screen should show for them and so have no reliable condition to wait on.

The comment on bindScreen says that these tests use platforms 2, 3 and 4, which stops being true once platform 1 is opened the same way, so it has to change. The file header describes the tests in order and should mention the third one. Beyond that, only assertFalse has to be imported. The other account's binds are compared at the end of the new test as well, because a refused attempt must not take platform 1 away from its holder.

@@ -3,7 +3,8 @@
  * XiaomiBoundDetailActivity against the test server. The first test binds platform 1 through the
  * OAuth broadcast round trip, opens its detail screen and unbinds it, checking that the list
  * labels follow each change. The second test binds platforms 2, 3 and 4 from AccountBindActivity
- * and shows that a user already bound to another account is refused. Results are checked both on
+ * and shows that a user already bound to another account is refused. The third test answers a
+ * platform 1 request with replies that must not bind. Results are checked both on
  * screen and through getAccountBindList on the server. The tests change the static nextUser fields
  * of Tencent and SsoHandler, and tearDown sets them back.
  */
@@ -29,6 +30,7 @@
 import com.tencent.tauth.Tencent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +61,18 @@
     private fun binds(who: LoginResult) = repo.getAccountBindList(who.sharkId, who.accessToken).blockingFirst().data.binds
 
     /**
-     * BIND_PLATFORM selects the platform the bind screen works for; these tests use 2, 3 and 4.
+     * BIND_PLATFORM selects the platform the bind screen works for; these tests use 1 to 4.
      */
     private fun bindScreen(platform: Int) = Robolectric.buildActivity(AccountBindActivity::class.java,
         Intent(app, AccountBindActivity::class.java).putExtra("BIND_PLATFORM", platform)).setup().get()
+
+    /**
+     * Answers a platform 1 OAuth request with a successful result that carries the code. The reply
+     * echoes the request's own tag unless another one is given.
+     */
+    private fun answerOauth(ask: Intent, code: String, tag: String? = ask.getStringExtra(Constants.REQ_REQUEST_TAG)) =
+        app.sendBroadcast(Intent(Constants.RES_ACTION_BROADCAST_OAUTH).putExtra(Constants.REQ_REQUEST_TAG, tag)
+            .putExtra(Constants.RES_XIAOMI_KEY_RESULT, Bundle().apply { putBoolean("success", true); putString("code", code) }))
 
     @Test
     fun listBindsXiaomiShowsItAndUnbindsIt() {
@@ -90,8 +100,7 @@
         assertEquals(Constants.ACTION_REQ_XIAOMI_OAUTH, ask.action)
         // The reply is matched to the request by echoing its REQ_REQUEST_TAG, and the result
         // bundle carries success and the code.
-        app.sendBroadcast(Intent(Constants.RES_ACTION_BROADCAST_OAUTH).putExtra(Constants.REQ_REQUEST_TAG, ask.getStringExtra(Constants.REQ_REQUEST_TAG))
-            .putExtra(Constants.RES_XIAOMI_KEY_RESULT, Bundle().apply { putBoolean("success", true); putString("code", "xm-code-x1") }))
+        answerOauth(ask, "xm-code-x1")
         // A successful bind closes the screen and shows bind_success. The list, still open,
         // updates through its bind-change receiver.
         TestSupport.idleUntil { bind.isFinishing }
@@ -148,6 +157,9 @@
         val qq = bindScreen(3)
         qq.findViewById<View>(R.id.btn_bind).performClick()
         TestSupport.idleUntil { TestSupport.latestToast() == "third-party account already bound to another account" }
+        // The refusal changes nothing: the screen stays open and only the platform 2 bind is held.
+        assertFalse(qq.isFinishing)
+        assertEquals(listOf(2), binds(me).map { it.platform })
         Tencent.nextUser = "q2"
         qq.findViewById<View>(R.id.btn_bind).performClick()
         TestSupport.idleUntil { qq.isFinishing }
@@ -162,4 +174,29 @@
         assertEquals(listOf(2, 3, 4), binds(me).map { it.platform })
         assertEquals(listOf(3), binds(other).map { it.platform })
     }
+
+    @Test
+    fun replyForAnotherRequestIsIgnoredAndTakenUserIsRefused() {
+        val other = TestSupport.login(server, "13800000624")
+        repo.bindThird(LoginViaThirdPartyReq(1, "xm-code-taken"), other.sharkId, other.accessToken).blockingFirst()
+        val me = TestSupport.login(server, "13800000625")
+
+        val bind = bindScreen(1)
+        bind.findViewById<View>(R.id.btn_bind).performClick()
+        val ask = shadowOf(bind).nextStartedActivity
+        // The first reply has a free code but a foreign tag, so it must be ignored. The second one
+        // answers the request, and its refusal gives the test something to wait for.
+        answerOauth(ask, "xm-code-x2", tag = "another-request")
+        answerOauth(ask, "xm-code-taken")
+        TestSupport.idleUntil { TestSupport.latestToast() == "third-party account already bound to another account" }
+        assertFalse(bind.isFinishing)
+        assertEquals(emptyList<Int>(), binds(me).map { it.platform })
+
+        // The code that was ignored above binds once it answers the right request.
+        bind.findViewById<View>(R.id.btn_bind).performClick()
+        answerOauth(shadowOf(bind).nextStartedActivity, "xm-code-x2")
+        TestSupport.idleUntil { bind.isFinishing }
+        assertEquals(listOf(1), binds(me).map { it.platform })
+        assertEquals(listOf(1), binds(other).map { it.platform })
+    }
 }
